The Insert button only returns rows the user has checked. In topic mode there are no checkboxes at all, so Insert always hands back an empty string. In friend mode it does the same whenever nothing is ticked. Whatever the user typed in the edit box is thrown away, even though the hint invites them to type.

When nothing is checked, Insert should fall back to the typed text: a mention of the typed name in friend mode, or the bare topic in topic mode. This lets people mention a friend who is not in the list yet, or enter a topic that is not in the cache.

Right now the Insert click handler computes its result as an empty string when `isSelected` is null, and as the output of `insertMoreOfAtMe(isSelected)` otherwise. `isSelected` is null in topic mode, because only friend mode builds the selection map. In friend mode the map exists, but every value starts false after `initNoCheck`, so with nothing ticked the loop appends nothing. In both cases the activity finishes with RESULT_OK and an empty "inputtxt". The edit box is only wired to the adapter filter, so its content never reaches the result.

That leaves a real gap. The friend list comes from the local database and may be stale or empty until a refresh. The topic list comes from a cached file that is never refreshed automatically. A user who types a name or topic that has no matching row cannot insert it. Tapping a row is the only other path, and it needs a row.

I want a fallback that runs only when the checked-row path produced nothing. The handler can keep its current expression and, when the result has length zero, ask a new private helper for the typed text. Checked rows still win, so anyone using the checkboxes today gets exactly what they got before. With nothing checked and nothing typed, the result is still the empty string, so that case is also unchanged.

The helper has to shape the text the same way the existing paths do. In topic mode, `onItemClick` returns names bare, so the helper returns the trimmed text as is. In friend mode, both `insertMoreOfAtMe` and `onItemClick` produce the `edit_input_name` string, then the name, then a space, so the typed name gets the same wrapping. Two friend-mode details need care. First, a user may type the mention prefix themselves; I drop a leading copy of it so it is not doubled. Second, on QQ the rows read "nick(acct)" and both existing paths cut them to the text inside the parentheses. Someone filtering the list may well type or paste such an entry in full, so I apply the same cut.

I considered sharing one parsing routine between the two existing QQ cuts and the typed text, but the existing code assumes a "(" is always present. Without one, `indexOf` gives -1, start becomes 0, and the last character is chopped. That is harmless for database rows, which always carry the parentheses, but wrong for free text like "bob". So the helper only cuts when the text contains "(" and ends with ")". Otherwise it keeps the text whole, and I leave the existing paths alone.

Edge cases: after trimming, stripping the prefix, or cutting, the name can end up empty. Typing only the prefix, or "a()" on QQ, are examples. In that case the helper returns the empty string instead of a bare prefix and space. Whitespace around the typed text is trimmed. The refresh button still clears the edit box, so after a refresh there is no typed text to fall back on, which seems right. The textWatcher comment and the class header describe the edit box as a filter only, so both need a sentence about the new role.

Examples: in friend mode on a non-QQ account with nothing checked and "bob" typed, today's result is "". With the fallback it is the mention prefix followed by "bob ". On QQ with "nick(acct)" typed, the result becomes the prefix plus "acct ". In topic mode with "  weather " typed, today's result is "" and the new result is "weather". If one friend row is checked and "bob" is typed, the result is still only the checked mention.

A test should pin down several cases. Checked rows take precedence over typed text. An empty box with nothing checked still yields "". A typed leading prefix is not doubled. The QQ cut applies only to the "nick(acct)" shape, and plain QQ text is left whole. Topic text comes back bare.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends to mention or a hot topic, and returns the chosen text to the caller
- * as the "inputtxt" result extra. The "inputtype" extra picks the mode. Friend mode lists followed
+ * as the "inputtxt" result extra; when nothing is checked, the Insert button returns the text typed
+ * in the edit box instead, so names missing from the list can still be entered. The "inputtype"
+ * extra picks the mode. Friend mode lists followed
  * users read from UserInfoDatabase, with checkboxes backed by the shared isSelected map. Topic
  * mode lists Trend names from a serialized cache file, downloading them with HottopicOfTask when
  * no file exists. Typing in the edit box filters the AtUserAdapter, and the header refresh button
@@ -132,8 +134,11 @@
 
 			public void onClick(View v) {
 				// The selection map is built only by initMyAtMeAdapter, in friend mode; topics have no
-				// checkboxes, so nothing is inserted.
+				// checkboxes. When nothing is checked, the text typed in the edit box is used instead.
 				String inputstr = isSelected == null ? "" : insertMoreOfAtMe(isSelected);
+				if (inputstr.length() == 0) {
+					inputstr = insertTypedText();
+				}
 				Intent intent = new Intent();
 				intent.putExtra("inputtxt", inputstr);
 				setResult(RESULT_OK, intent);
@@ -168,6 +173,31 @@
 		
 	}
 	/**
+	 * 插入手动输入的内容
+	 */
+	private String insertTypedText() {
+		// Used when no row is checked. In friend mode the typed name becomes a mention like a
+		// checked one; a leading edit_input_name string the user typed is dropped so it is not
+		// doubled, and for QQ a full "nick(acct)" entry is cut to the account. Topics stay bare.
+		String typed = editText.getText().toString().trim();
+		if (inputType != EditActivity.ATME_INPUT_TYPE) {
+			return typed;
+		}
+		String prefix = this.getString(R.string.edit_input_name);
+		if (typed.startsWith(prefix)) {
+			typed = typed.substring(prefix.length()).trim();
+		}
+		if ("qq".equals(ConfigUtil.currentUserType) && typed.indexOf("(") >= 0
+				&& typed.endsWith(")")) {
+			int start = typed.indexOf("(")+1;
+			typed = typed.substring(start, typed.length()-1);
+		}
+		if (typed.length() == 0) {
+			return "";
+		}
+		return prefix + typed + " ";
+	}
+	/**
 	 * 将list中的值全部初始化为未选中
 	 * @param userNames
 	 */
@@ -216,7 +246,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		// Each text change runs the adapter's filter, which works in the background and then
-		// replaces the displayed rows.
+		// replaces the displayed rows. The same text is what Insert returns when nothing is
+		// checked.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
